clearPurged recycles every purged bitmap that is still alive, even one the cache holds again. Purged only means a bitmap left the cache once, under one key. The image handler removes an image and then puts a bitmap back under the same key, and that can be the very bitmap just removed. The same bitmap may also sit under a second key. In all of these cases the next clearPurged recycles a bitmap that get still returns, and drawing it then fails. Purging should recycle only bitmaps the cache no longer holds under any key.

The cache defers recycling. Whenever LruCache drops a value, the entryRemoved override records it in mPurgedBitmaps through a weak reference. This happens on eviction, on remove, and on replacement with a different bitmap. Later, clearPurged walks that list and calls recycle on every referent that is still alive. The only filter is in entryRemoved, where oldValue != null && newValue != oldValue keeps a same-bitmap re-put from landing on the list. Nothing takes a bitmap off the list except clearPurged, and clearPurged never checks whether the cache holds that bitmap again.

That gap matters because "purged" is a one-time fact about a key, not about the bitmap. Take remove(7) on a cache that maps "7" to bitmap B. This fires entryRemoved(false, "7", B, null), so B goes on the list. A following put(7, B) makes B live again under "7". With the current lines, the next clearPurged finds B through its weak reference and recycles it. B is strongly held by the cache, so the reference never clears. After that, get(7) returns a recycled bitmap and drawing it throws. The image handler does remove(imageKey) and then put(imageKey, bitmap), so this path is reachable whenever the bitmap it puts back is the one it just removed.

A second case needs no re-put. After put(1, B), put(2, B) and remove(1), B is on the list while it is still mapped under "2". Today clearPurged recycles it. With a maximum of 25 entries, the same thing happens through plain LRU eviction of "1".

I considered tracking this in put: drop any purge entry for the bitmap being put back. That covers the first case but not the second, because B never left the cache there; it only lost one of its keys. The question that decides whether recycling is safe is whether the cache holds the bitmap at the moment of recycling. That is what clearPurged should ask. So I take one snapshot of the cache's values at the start of clearPurged and skip every purged bitmap found in it. LruCache.snapshot copies the map under its own lock, so this is a consistent view. With at most 25 entries, the copy is cheap.

The comparison should be by identity, because recycle acts on the instance. I collect the snapshot's values into an IdentityHashMap in a small private helper. That keeps the test exact and independent of whatever equals and hashCode Bitmap provides. The change needs imports for IdentityHashMap and Map.

Skipped bitmaps still lose their reference when the list is cleared at the end, and that is deliberate. If such a bitmap later leaves the cache for good, entryRemoved records it again at that point. Keeping the old reference would only duplicate entries. A bitmap recorded twice, for example evicted, put back and evicted again, can still appear twice on the list. Calling recycle on an already recycled bitmap does nothing harmful, so I leave that alone.

clear() keeps its meaning. It calls evictAll first, which empties the cache and records every value. The snapshot in the following clearPurged is then empty, so every live purged bitmap is recycled exactly as today. Callers that relied on clear to free everything see no difference. The only visible change is that clearPurged no longer recycles bitmaps that get can still return. The class comment has to say that, because it currently promises that every live purged bitmap is recycled. I also add a line to the entryRemoved comment, so the comment no longer suggests that the newValue != oldValue check alone keeps live bitmaps safe.

Worked through, the first example becomes: remove(7) puts B on the list, put(7, B) makes it live again, and clearPurged finds B in the identity set. It skips B, clears the list, and get(7) still returns a drawable B. In the second example, with B mapped under "2", clearPurged likewise leaves B alone. If the purged bitmap is C and no key maps to it, C is absent from the snapshot and is recycled as before.

A test should cover four things. First, that remove then put of the same bitmap followed by clearPurged leaves it unrecycled and returned by get. Second, that a bitmap cached under two keys and removed under one survives clearPurged. Third, that a bitmap replaced by a different one under its key is still recycled. Fourth, that clear recycles everything, including bitmaps that were once skipped.

@@ -2,7 +2,9 @@
  * Wraps an LruCache keyed by the decimal string of a long, and puts off recycling bitmaps that
  * leave it. Each bitmap that is evicted, removed or replaced is remembered through a weak
  * reference. Only clearPurged, or clear, which evicts everything first, recycles those that are
- * still alive, so callers decide when released bitmaps stop being drawable.
+ * still alive and no longer held by the cache under any key, so callers decide when released
+ * bitmaps stop being drawable. A bitmap that was put back, or that is also cached under another
+ * key, is never recycled while get can still return it.
  */
 package com.meldelix.sdk.msc.util.images;
 
@@ -13,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitmapCache {
     private static final String LOG_TAG = "BitmapCache";
@@ -35,6 +39,8 @@
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 // Putting the same bitmap again under its key fires this callback with equal old
                 // and new values; skipping that case keeps a live entry off the purge list.
+                // Other bitmaps recorded here may still be cached, under this or another key;
+                // clearPurged leaves those alone.
                 if (oldValue != null && newValue != oldValue) {
                     Log.d(LOG_TAG, "recycle image in cache for " + key + ", cache size is now " + mCache.size());
                     mPurgedBitmaps.add(new WeakReference<Bitmap>(oldValue));
@@ -67,12 +73,35 @@
         clearPurged();
     }
 
+    /**
+     * Recycles the purged bitmaps that are still alive and not held by the cache, then forgets
+     * all purged references. A bitmap the cache still holds is skipped; should it leave the cache
+     * again, entryRemoved records it anew.
+     */
     public void clearPurged() {
+        Map<Bitmap, Boolean> cachedBitmaps = cachedBitmaps();
         for (WeakReference<Bitmap> bitmapRef : mPurgedBitmaps) {
             Bitmap bitmap = bitmapRef.get();
-            if (bitmap != null)
-                bitmap.recycle();
+            if (bitmap == null)
+                continue;
+            // A purged bitmap may have been put back, or may still be cached under another key;
+            // recycling it would break the next get that returns it.
+            if (cachedBitmaps.containsKey(bitmap))
+                continue;
+            bitmap.recycle();
         }
         mPurgedBitmaps.clear();
     }
+
+    /**
+     * Returns the bitmaps the cache currently holds, compared by identity, since recycling acts
+     * on the instance.
+     */
+    private Map<Bitmap, Boolean> cachedBitmaps() {
+        Map<Bitmap, Boolean> bitmaps = new IdentityHashMap<Bitmap, Boolean>();
+        for (Bitmap bitmap : mCache.snapshot().values()) {
+            bitmaps.put(bitmap, Boolean.TRUE);
+        }
+        return bitmaps;
+    }
 }
